In the promotion dialog, a gift promotion that allows exactly one gift is awkward to use. Once a gift is ticked, ticking a different one only shows the "只能选择1件赠品哦" toast and unticks the new box, so to change their mind the user must first find and untick the old gift. For a limit of one, ticking another gift should simply replace the earlier pick: the old box unticks, its red border goes, and the stored selection holds only the new gift. Limits of two or more and single-choice (type 0) gifts should behave exactly as they do now.

The gift adapter reads `promotion.getType()` as the pick rule. `TYPE_SINGLE` (0) hides the checkbox and keeps the gift permanently selected. Any positive type is treated as the greatest number of gifts that may be picked. When a box is ticked, `onGiftCheckedChanged` checks whether the fragment's `selectedGifts` already holds an entry for the promotion type with a size of at least `promotion.getType()`. If it does, it shows the toast, calls `checkBox.setChecked(false)` and returns.

For a type of 1 that means the second tick is always refused. The class already declares `TYPE_MULTI = 1` but never uses it, so the case was probably meant to get its own handling. A limit of one is really a radio choice, and radio choices switch. Refusing the tick forces the user to find the old gift, untick it, and come back. That is the gap I want to close.

The work needs a way to reach the checkbox of the gift being replaced. The adapter keeps a `SparseArray<CheckBox> checkBoxes` keyed by `position`. Every gift of an option shares one position, though, so each put overwrites the last, and the array ends up holding only the last checkbox of each option. It cannot answer "which box shows ppid X". I leave it alone and add a second map, `giftCheckBoxes`, keyed by the gift's ppid. Each key holds a list of boxes, because the same ppid can show up in more than one option of a promotion. The restore step would then tick every one of those boxes. A small `registerGiftCheckBox` helper fills the map right after the existing `checkBoxes.put`, once the listener is attached.

The swap is a new branch placed before the count-limit branch. It runs when `promotion.getType() == TYPE_MULTI` and the stored map for the promotion type contains a ppid other than the one just ticked. It then calls `replaceGiftSelection`. That method copies the stored key set, because the map changes during the loop. For each ppid other than the new one, it unticks every registered box for that ppid and then removes the entry from the map. Last, it stores the new ppid through the existing `addGiftSelection`, and the code after the branch turns the new image's border red, as it does for any accepted tick.

I lean on the existing listener for the visual reset and do not duplicate it. Calling `setChecked(false)` on the old box runs its own `onGiftCheckedChanged` with `isChecked` false. The type is not `TYPE_SINGLE`, so that call runs `removeGiftSelection` and sets the border back to `color_ebeb`. This happens synchronously inside the new box's listener, which is safe here. The explicit `gift.remove(ppid)` afterwards does nothing for entries the listener already dropped. It still matters for entries with no box in this adapter, for example a gift stored by a different promotion that shares the same promotion type. Those entries disappear from the map even though no box here can be unticked for them. Their stale tick belongs to a row this adapter cannot reach, and I accept that.

I considered a simpler route. The branch could clear the whole inner map and let the next `addGiftSelection` rebuild it. The old boxes would then stay visibly ticked with red borders while the map no longer held them, and a later untick would do nothing. Unticking through the boxes keeps the screen and `selectedGifts` in agreement. Another option was to change `checkBoxes` itself to a ppid key. It is a private field, but I would rather not change what it stores as a side effect of this feature.

Take a worked example with a promotion of type 1 that already has gift A (ppid 101) stored, and the user ticks gift B (ppid 202). Today the stored map has size 1, which is at least 1, so the toast "只能选择1件赠品哦" appears, B's box is unticked, and the map stays {101}. With the new branch, `hasOtherGiftSelected` finds 101 ≠ 202. A's box is unticked, its border resets, 101 leaves the map, and 202 is added. The result is the map {202}, with B ticked and its border red.

With type 2 and two gifts stored, a third tick does not enter the new branch because the type is not `TYPE_MULTI`. It still reaches the existing toast "只能选择2件赠品哦", so the comment that uses this example stays true. Type 0 is caught by the `TYPE_SINGLE` test before the new branch, so buy-to-get gifts are unaffected.

There are a few edge cases. The new gift can share its ppid with a duplicate box in another option, while nothing else is stored. `hasOtherGiftSelected` then returns false, the old count branch runs, and the behaviour is what it is today. The loop in `replaceGiftSelection` skips the new ppid, so the box that started the swap is never unticked by it. Calling `setChecked(false)` on a box that is already unchecked fires no listener, so registered boxes that were never ticked are harmless. A box can also stay in `giftCheckBoxes` after its holder is rebound. Unticking it from the map only runs `removeGiftSelection` on an entry that is already gone, plus a border change on a detached view.

The comments need updating in two places. The note on `TYPE_SINGLE` says any positive type is the greatest number of gifts. That is still true, but it should say that a limit of `TYPE_MULTI` swaps the pick rather than refusing it. The javadoc of `onGiftCheckedChanged` says the method enforces the count limit, and it should now mention the swap. No public signature changes. The fragment constructs the adapter and calls `setItemWidth` as before, and it still reads `selectedGifts` as a map from promotion type to a ppid map, so the stored format is unchanged.

A test should pin several things down. With type 1 and one stored ppid, ticking another gift leaves exactly the new ppid stored, unticks the old box, and shows no toast. With type 2 and two stored, a third tick is refused with the same toast text and the map is unchanged. With type 0, unticking still re-stores the entry and shows "买即赠赠品不能取消". The test should also show that the restore pass does not fire the swap, because the restore ticks boxes before their listeners are attached.

@@ -474,6 +474,10 @@
          * greatest number of gifts that may be picked.
          */
         private static final int TYPE_SINGLE = 0;
+        /**
+         * A limit of one gift. Ticking a different gift under this type replaces the earlier pick
+         * instead of being refused.
+         */
         private static final int TYPE_MULTI = 1;
         private Context context;
         /**
@@ -483,6 +487,11 @@
         private ProCityDetailEntity.PromotionsBean promotion;
 
         private final SparseArray<CheckBox> checkBoxes = new SparseArray<>();
+        /**
+         * Every checkbox this adapter has created, grouped by the ppid of its gift, so that a swap
+         * under a one-gift limit can untick the boxes of the gift being replaced.
+         */
+        private final Map<Integer, List<CheckBox>> giftCheckBoxes = new HashMap<>();
 
         public PromotionGiftAdapter(Context context, ProCityDetailEntity.PromotionsBean bean) {
             this.context = context;
@@ -558,6 +567,7 @@
                 });
 
                 checkBoxes.put(position, checkBox);
+                registerGiftCheckBox(giftbean.getPpid(), checkBox);
             }
 
         }
@@ -583,12 +593,16 @@
         /**
          * Keeps selectedGifts in step with the box and enforces the count limit. All options of
          * one promotion type share a single map, so the limit counts gifts picked across those
-         * options.
+         * options. With a limit of TYPE_MULTI, ticking a different gift swaps the pick instead.
          */
         private void onGiftCheckedChanged(ProCityDetailEntity.PromotionsBean.Option.ListBean giftbean, int position, RCImageView ivProduct, CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (promotion.getType() == TYPE_SINGLE) {
                     addGiftSelection(promotion, giftbean.getPpid());
+                } else if (promotion.getType() == TYPE_MULTI && hasOtherGiftSelected(promotion, giftbean.getPpid())) {
+                    // With a limit of one, ticking a different gift replaces the earlier pick
+                    // instead of being refused.
+                    replaceGiftSelection(promotion, giftbean.getPpid());
                 } else if (PromotionDialogListAdapter.this.fragment.selectedGifts.containsKey(promotion.getPromotionType())
                         && PromotionDialogListAdapter.this.fragment.selectedGifts.get(promotion.getPromotionType()).size() >= promotion.getType()) {
                     // For example, with type 2 and two gifts already stored, ticking a third shows
@@ -637,6 +651,55 @@
             PromotionDialogListAdapter.this.fragment.selectedGifts.put(promotionsBean.getPromotionType(), gift);
         }
 
+        private void registerGiftCheckBox(int giftPpid, CheckBox checkBox) {
+            List<CheckBox> boxes = giftCheckBoxes.get(giftPpid);
+            if (boxes == null) {
+                boxes = new ArrayList<>();
+                giftCheckBoxes.put(giftPpid, boxes);
+            }
+            boxes.add(checkBox);
+        }
+
+        /**
+         * True when a gift other than giftPpid is stored under the promotion type.
+         */
+        private boolean hasOtherGiftSelected(ProCityDetailEntity.PromotionsBean promotionsBean, int giftPpid) {
+            Map<Integer, String> gift = PromotionDialogListAdapter.this.fragment.selectedGifts.get(promotionsBean.getPromotionType());
+            if (gift == null) {
+                return false;
+            }
+            for (Integer ppid : gift.keySet()) {
+                if (ppid != giftPpid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every other gift stored under the promotion type, unticking this adapter's boxes
+         * for them, and then stores the new gift. Unticking a box runs its listener, which removes
+         * its entry and resets its border; entries without a box here are removed directly.
+         */
+        private void replaceGiftSelection(ProCityDetailEntity.PromotionsBean promotionsBean, int giftPpid) {
+            Map<Integer, String> gift = PromotionDialogListAdapter.this.fragment.selectedGifts.get(promotionsBean.getPromotionType());
+            if (gift != null) {
+                for (Integer ppid : new ArrayList<>(gift.keySet())) {
+                    if (ppid == giftPpid) {
+                        continue;
+                    }
+                    List<CheckBox> boxes = giftCheckBoxes.get(ppid);
+                    if (boxes != null) {
+                        for (CheckBox box : boxes) {
+                            box.setChecked(false);
+                        }
+                    }
+                    gift.remove(ppid);
+                }
+            }
+            addGiftSelection(promotionsBean, giftPpid);
+        }
+
         /**
          * Does nothing when the promotion type or the ppid is not stored.
          */
